When someone opens the large-image preview with several pictures, nothing on the screen says which one they are looking at or how many there are. The only way to find out is to swipe to either end and count.

Please show the current position and the total over the image, for example 2/5. It should be right as soon as the preview opens, whichever picture it starts on, and follow along when the user swipes. A single picture needs no counter. Swiping and tapping to close must keep working, including where the counter sits. Callers should not have to change anything.

The preview takes a list of paths and a start index from the intent, moves the pager to that index, and stops there. The last thing initData does is assign currentItem on vpImagePreviewPager. No code there reacts to a later page change, and none of it writes any text about the position. The user who opens the third of nine pictures sees a picture and has no idea that two lie to the left and six to the right.

What is missing is small: a text with the one-based position and the total. Both numbers are already at hand where initData ends, since the pager knows its current page and the image list knows its size. The work therefore belongs in this screen, and start can keep its signature. ImageSelectAdapter calls it with the full image list and the adapter position of the tapped cell, which is exactly the data a counter needs.

I have two ways to get the text on screen. One is a new view in the activity's layout, reached through the binding. That means touching a resource as well, and I would have to check what kind of root that layout has before I could overlay anything. The other is to build a TextView in code and hand it to addContentView, which places it above the existing content whatever the root is. I take the second, because it keeps the whole feature in the activity. Putting the number into each page's item view is a worse fit: the counter would slide away with the picture, and it describes the pager and not one image.

The initial value needs care. ViewPager calls onPageSelected only when the selected page actually changes, so opening at index 0 produces no callback at all. A listener alone would leave the text empty until the first swipe. I therefore set the text once directly and use the listener only for later changes. I also read the position from the pager's currentItem and not from the intent extra, after the assignment has been made. The pager clamps an index outside its range, and adapterPosition can be -1 when a holder has no position, so the raw extra could yield a counter of 0/5 over the first picture.

Take five images and a start index of 1. Today the pager opens on the second picture and shows nothing else. With the counter it opens with 2/5, and a swipe to the left brings 3/5. With the same five images and an index of -1, the pager stays on its first page today; the counter then reads 1/5, which matches what is on screen. With one image and index 0 the screen looks just as it does now, because a 1/1 label would only cover the picture. An empty list falls under the same check, so it never shows 1/0.

Touch handling must not suffer. The header comment says that a page closes the screen when tapped, and the counter lies on top of the pager. A plain TextView without a click listener does not consume touches, so a tap or the start of a swipe on it goes on to the view beneath. I give it no listener and do not make it selectable, and the comment on the new function says why.

For legibility the pictures can be any colour, so white text alone would vanish on a bright photo. A half-transparent black rounded background settles that. I centre the counter at the bottom with a margin of 32dp, where it is less likely to meet a title or status bar than at the top. Whether the base activity draws behind the navigation bar still has to be checked on a device, and if it does, the margin is the value to adjust. Sizes are in dp and multiplied by the display density, while the text size is in sp.

Recreation after a rotation should work without extra state. The pager restores its own page, and if that differs from the page selected in initData, the listener hears of it and corrects the text. This assumes initData runs during creation, before the state is restored, which is probably so for this base class.

A test should open the screen with five paths at index 1 and expect 2/5, then select another page and expect the text to follow. It should also pin index 0, because no callback fires there, an index of -1 giving 1/5, and a single path giving no counter. A tap on the counter itself should still finish the activity. The header and class comments describe what the screen does, so both gain a mention of the counter.

@@ -2,15 +2,22 @@
  * start puts the path list and the start index into the intent. initData reads them back, builds a
  * PagerAdapter whose pages each load one image, and moves the pager to the index. Each page is a
  * freshly inflated item view. It is added to the container when created, removed when destroyed,
- * and closes the screen when tapped.
+ * and closes the screen when tapped. With more than one image, a counter such as "2/5" lies over the
+ * pager and follows the selected page.
  */
 package com.brirador.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.brirador.base.activity.AppActivity
 import com.brirador.base.ext.ActivityViewBindingProperty
 import com.brirador.base.ext.findRootView
@@ -20,13 +27,20 @@
 import com.brirador.common.databinding.CommonItemImagePreviewBinding
 
 /**
- * 查看大图：左右滑动浏览图片列表，从 index 开始
+ * 查看大图：左右滑动浏览图片列表，从 index 开始，多于一张时底部显示页码
  */
 class ImagePreviewActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+
+        // Look of the page counter; half-transparent black keeps it readable on bright images.
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
+        private const val COUNTER_MARGIN_BOTTOM_DP = 32
 
         fun start(context: Context, list: ArrayList<String>, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -79,5 +93,41 @@
             }
         }
         binding.vpImagePreviewPager.currentItem = intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0)
+        showPageCounter(images.size)
+    }
+
+    /**
+     * Lays "current/total" over the pager and keeps it up to date. A single image gets no counter.
+     * The view has no click listener, so taps and swipes on it still reach the page below.
+     */
+    private fun showPageCounter(total: Int) {
+        if (total < 2) return
+        val density = resources.displayMetrics.density
+        val horizontal = (COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (COUNTER_PADDING_VERTICAL_DP * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = horizontal.toFloat()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (COUNTER_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(counter, params)
+
+        // The pager reports only changes, so the page it opens on is written here.
+        counter.text = "${binding.vpImagePreviewPager.currentItem + 1}/$total"
+        binding.vpImagePreviewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
     }
 }
